The SDK theme can be changed at runtime but never undone. Every value sits in a mutable static field whose default exists only in its field initializer. Once a login or server theme overwrites colours, sizes or radii, the SDK has no way to get the stock look back. A later session that has no theme settings, or that should use the defaults, goes on showing the previous theme's colours and dimensions for the rest of the process. We need a way to put every theme value back to its original default, so an earlier theme does not leak into later screens.

The theme class holds the SDK's whole look as public static fields. These are colour strings, a few floating-window numbers, and the heights, widths, corner radii and font sizes. None of them is final, and the header comment says outright that any runtime assignment reaches every later read. That is intended: the screens read the fields when they build their views. The same property is the weakness. The defaults live only in the field initializers, and those run once, when the class loads.

The login centre passes a theme object into the theming step, or null when no settings have arrived. Whatever that step does with a real theme, it almost certainly works by assigning these fields. With null it probably leaves them alone. If nothing can restore the original values, a theme applied during one login stays in force after that. Later logins without settings, or with settings meant to fall back to the stock look, still see the earlier values. The only way back to the defaults today is to restart the process. Within one process that is a correctness bug, not a cosmetic one.

Here is a concrete case. Say a server theme sets mainColor to "#1589ff" and buttonHeight to 40, and a later session comes in with no settings. Today mainColor stays "#1589ff" and buttonHeight stays 40, because nothing rewrites them. The initializer values "#ff5d13" and 34 are gone for good. After my change, the code that handles the no-theme case can call a single public reset. Once it runs, mainColor reads "#ff5d13" and buttonHeight reads 34 again, exactly as on first load.

I want the fix to give back exactly the values the fields start with and nothing else. The reset therefore writes the same literals the initializers hold. I considered removing the initializers and having a static block call the reset, so each default would exist only once. That would touch every declaration in the file and change how the fields are first populated. It is a much larger change than the bug needs, and it makes the declarations harder to read at a glance.

I also considered capturing a snapshot of all public static fields by reflection at class load and writing it back later. That avoids duplicating literals. But it is heavier, it hides the defaults from anyone reading the class, and it depends on field reflection, which the rest of the SDK does not use for this. Plain assignments are dull, and that is an advantage here.

To limit the cost of the duplication, I place the defaults next to the fields they belong to. The file is already split into sections: colours, then the commented heights, widths, radii and font-size blocks. I add a small private reset method at the end of each section that reassigns exactly the fields declared above it. Someone editing a default then finds its counterpart a few lines below, not at the bottom of the file.

The floating-window values floatRadioMoreThan4 and floatRadioLessThan4 are declared in the colour section alongside floatBacKColor. I reset them in that section's method rather than moving them, and note this in the method's comment. A single public resetToDefaults at the end of the class calls the five section methods in file order.

The reset only reassigns fields. It does not reach into views that already exist. Screens such as the floating ball menu or the anti-addiction dialog that have already parsed a colour or set a size keep what they read. Views built after the reset pick up the defaults, which matches how the fields already behave for any other assignment. I say this in the method's Javadoc so nobody expects live repainting.

Callers see no incompatible change. No field is renamed or retyped, and every initializer keeps its value. Code that calls Color.parseColor on backgroundColor or highLevelColor, or passes UIRadius and the dialog sizes into the style helpers, compiles and reads the same numbers as today until someone calls the new method. The only new public name is the reset itself. The section helpers are private, so nothing outside can depend on how the reset is split up.

Two comments need updating because they would otherwise become incomplete. The file header says runtime assignments reach every later read. It should now also say that the defaults are written a second time in the per-section reset methods, so changing a default means changing both places. The class Javadoc says one assignment changes the value for every screen. It should add that an applied theme lasts until the reset is called. The two comments are only a few lines apart, so I update them together.

There are a few edge cases. The reset is idempotent: calling it twice, or calling it before any theme was applied, leaves the fields at their initial values. I do not make it synchronized. The existing fields are plain, non-volatile statics written without locking, and adding locking to one writer would promise a thread-safety guarantee the class does not otherwise give. Concurrency belongs in a separate change if it is ever needed. The colour literals keep their exact case and format, including the eight-digit alpha forms "#00000000", "#b3000000" and "#b3544838" and the upper-case "#FFFAF7". This ensures a string comparison after the reset matches the initial value exactly.

A test should pin the contract, not individual values. It reads every public static field of the class by reflection before any change and keeps that as a snapshot. It then overwrites each field with a sentinel: a distinct colour string for the String fields and an unusual number for the ints. After calling the reset, it asserts every field equals its snapshot. Because the test walks all fields, it also fails when someone later adds a theme field and forgets the matching line in its section's reset. That is the main risk of keeping defaults in two places. A second, small test can check that two calls in a row leave the same state as one.

@@ -2,14 +2,17 @@
  * Keeps the SDK's default UI theme as public static fields, with colours as hex strings and with
  * heights, widths, corner radii, font sizes and floating-window values as ints. None of the fields
  * is final, so none is a compile-time constant. Code such as the gift adapters reads them on each
- * bind, so any assignment made at runtime reaches every read that follows.
+ * bind, so any assignment made at runtime reaches every read that follows. The defaults are
+ * written a second time in the per-section reset methods, so resetToDefaults() can undo a runtime
+ * theme; a default changed in one place must be changed in the other.
  */
 package com.xy.common.xysdk.data;
 
 /**
  * All state is static, so one assignment changes the value for every screen that reads it
- * afterwards. Colour strings use the #RRGGBB form, or #AARRGGBB when an alpha byte leads, as in
- * transparent and tipDialogColor.
+ * afterwards, and an applied theme stays in force until resetToDefaults() is called. Colour
+ * strings use the #RRGGBB form, or #AARRGGBB when an alpha byte leads, as in transparent and
+ * tipDialogColor.
  */
 public class XYTheme {
 
@@ -60,6 +63,32 @@
     //悬浮窗背景颜色
     public static String floatBacKColor = "#b3544838";
 
+    //恢复默认颜色（含悬浮窗透明度）
+    private static void resetColors() {
+        mainColor = "#ff5d13";
+        highlightColor = "#7ff4ff";
+        primaryColor = "#333333";
+        secondaryColor = "#666666";
+        supportColor = "#777777";
+        transparent = "#00000000";
+        theDividerColor = "#3a4c6e";
+        buttonColor = "#ffffff";
+        backgroundColor = "#ffffff";
+        lowLevelColor = "#a3d1ff";
+        middleLevelColor = "#6babef";
+        highLevelColor = "#1589ff";
+        highlightTextColor = "#5eb2f8";
+        enterTextColor = "#76bdfa";
+        tipDialogColor = "#b3000000";
+        selectorbackgroundColor = "#FFFAF7";
+        uidbgColor = "#f4f5fa";
+        titleColor = "#ffffff";
+        thematicAuxiliaryColor = "#fdb697";
+        floatRadioMoreThan4 = 20;
+        floatRadioLessThan4 = 50;
+        floatBacKColor = "#b3544838";
+    }
+
 
     /*------------------高度------------------*/
     //系统消息对话框高度
@@ -80,6 +109,19 @@
     public static int verifyHeight = 27;
     //支付功能的高度
     public static int payHeight = 34;
+
+    //恢复默认高度
+    private static void resetHeights() {
+        systemHeight = 140;
+        giftHeight = 15;
+        titleHeight = 30;
+        buttonHeight = 34;
+        inputHeight = 30;
+        UIHeight = 225;
+        dialogHeight = 170;
+        verifyHeight = 27;
+        payHeight = 34;
+    }
 
 
     /*------------------宽度------------------*/
@@ -108,6 +150,22 @@
     //验证码图片宽度
     public static int verifyWidth = 44;
 
+    //恢复默认宽度
+    private static void resetWidths() {
+        buttonWidth = 142;
+        inputWidth = 260;
+        UIWidth = 300;
+        payWidth = 142;
+        systemWidth = 250;
+        dialogWidth = 300;
+        giftWidth = 40;
+        bigdialogbackgroundColorWidth = 326;
+        littledialogbackgroundColorWidth = 326;
+        bigdialogbackgroundColorHeight = 252;
+        littledialogbackgroundColorHeight = 188;
+        verifyWidth = 44;
+    }
+
     /*------------------圆角半径------------------*/
     //通用按钮圆角半径
     public static int buttonRadius = 10;
@@ -118,6 +176,14 @@
     //XY2.UI圆角半径
     public static int UIRadius = 10;
 
+    //恢复默认圆角半径
+    private static void resetRadii() {
+        buttonRadius = 10;
+        payRadius = 10;
+        inputRadius = 5;
+        UIRadius = 10;
+    }
+
 
     /*--------------------字体大小------------------*/
     //账号字体大小
@@ -128,4 +194,25 @@
     public static int giftSize = 10;
     //登录提示字体大小
     public static int loginTipSize = 18;
+
+    //恢复默认字体大小
+    private static void resetFontSizes() {
+        accountSize = 14;
+        buttonSize = 13;
+        giftSize = 10;
+        loginTipSize = 18;
+    }
+
+    /**
+     * Puts every field back to the value it holds when the class is first loaded, so a theme applied
+     * at runtime does not outlive the session or settings it came from. Views already built keep what
+     * they read; views built afterwards see the defaults again.
+     */
+    public static void resetToDefaults() {
+        resetColors();
+        resetHeights();
+        resetWidths();
+        resetRadii();
+        resetFontSizes();
+    }
 }
